The mare selector can only be paged with the mouse. The option buttons either side of Select (the far pair at the outer edges, or the close pair next to Select, depending on which ones are shown) have no keyboard equivalent. Someone flicking through options has to aim at small 30- or 35-pixel buttons every time.

The left and right arrow keys should do what clicking the shown button on that side does. The same show conditions should apply, so a hidden option can never be triggered from the keyboard. When no option is shown on that side, the arrow keys should keep behaving as they do now.

Today the screen builds five action buttons in its init method. The buttons on the row at y +178 sit at x -120 (id 0), +24 (id 4), +60 (Select, which has an empty handler), +116 (id 5) and +267 (id 1). The info button at +6, +142 sends id 3. Ids 0 and 1 are built as ShowFarButton and re-check ShowFarProcedure at click time. Ids 4 and 5 are built as ShowCloseButton and re-check ShowCloseProcedure. Id 3 fires unconditionally. Every handler repeats the same two calls: a MareSelectorGUIButtonMessage goes through the packet handler to the server, and then MareSelectorGUIButtonMessage.handleButtonAction runs locally with the same id and the container coordinates.

The key handler only intercepts code 256. It calls the player's close method, returns true, and passes everything else to the superclass. So the left arrow (263) and right arrow (262) reach the superclass and never produce a button message. Paging through the options needs the mouse every time. That is the gap I want to close.

I want the arrows to mean "the option on that side of Select". On the left side there are two candidates, id 0 at the far edge and id 4 next to Select. On the right side there are id 1 and id 5. Each pair is gated by its own procedure, ShowFarProcedure for the outer pair and ShowCloseProcedure for the inner pair. From this screen's code alone I cannot rule out that both hold at once. So I need a fixed precedence. I give the far button priority and fall back to the close one. The far buttons are the outermost controls, and because the row reads outward from Select, the far one is the natural "edge" a directional key points at. If neither procedure holds, the arrow is not handled here.

The show check for the keyboard path must be the same one the mouse path uses. The buttons' visibility probably comes from ShowFarButton and ShowCloseButton evaluating those same procedures against the screen's entity. The click handlers also re-run them. Calling ShowFarProcedure.execute(entity) and ShowCloseProcedure.execute(entity) again on key press therefore keeps both paths in agreement: a key can fire an id only in a state where the matching button could be clicked. I considered asking the button widgets whether they are visible. This file never reads widget state, and the procedures are the source of truth the click handlers already trust, so I stay with the procedures.

The two-call send sequence now needs a sixth and seventh caller, so I pull it into one private method, sendButtonAction(int id). It does exactly what each lambda does today, with the id as a parameter and the screen's x, y, z and entity as before. Then every mouse handler calls it inside its unchanged condition. Id 0 and id 1 stay under ShowFarProcedure, ids 4 and 5 stay under ShowCloseProcedure, and id 3 stays unconditional. The existing comments inside those lambdas still describe what happens, so they stay. This keeps the keyboard and mouse sending byte-for-byte the same message for the same id. No new message id is introduced, and Select stays inert, since its id 2 has no handler here and giving it one would be a protocol decision for the server side.

I also add two private methods, stepLeft and stepRight, that apply the precedence and return whether an action ran. The key handler then becomes simple. Code 256 keeps its existing branch first and still never reaches the superclass. Code 263 returns true only if stepLeft ran something, and code 262 does the same with stepRight. Anything else, including an arrow press when neither option on that side is shown, falls through to the superclass call exactly as today.

One trade-off matters here. In current Minecraft screens the superclass uses arrow keys for focus navigation between widgets. While a side option is shown, the arrow on that side is now consumed by the paging action and no longer moves focus. Tab still moves focus, and when nothing is shown on a side that arrow still reaches the superclass. I accept this because paging is the dominant action on this screen. The fallthrough when nothing is shown also means the arrows are not swallowed uselessly.

As an example, take the left arrow with ShowFarProcedure returning true. Today key 263 goes to the superclass and no MareSelectorGUIButtonMessage is sent. Afterwards stepLeft sends message id 0 with x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and the handler returns true. That is the same pair of calls a click on the button at x -120 makes.

Now take the right arrow with ShowFarProcedure false and ShowCloseProcedure true. Today nothing is sent. Afterwards stepRight skips id 1, sends id 5 and handles it locally, matching a click on the button at x +116. With both procedures false, key 262 reaches super.m_7933_(key, b, c) with the same arguments as today.

Key repeat is the one behaviour worth noting. Holding an arrow delivers repeated key presses, and each one sends a message. That is no different from clicking the button rapidly, and the server handler already has to cope with that. I leave it alone rather than add debouncing the mouse path does not have.

The handler may close or replace the screen when it runs an action. Returning true straight afterwards means nothing else in this screen touches state after that. The escape branch works the same way today.

The class comment describes the layout. I extend it with a sentence stating the arrow-key behaviour and the far-before-close precedence, so the next reader does not have to reconstruct it from the key handler.

A test, or a manual check in game, should cover several cases. With only far options shown, each arrow produces ids 0 and 1. With only close options shown, the arrows produce 4 and 5. With both shown, far wins. With neither shown, the arrows fall through and focus navigation still works. Escape still closes without reaching the superclass. Clicking each of the five buttons must still send the same ids as before under the same conditions, including id 3 with no check.

@@ -22,6 +22,11 @@
 /**
  * Selector screen drawn mostly to the left of its own 176x166 panel. Its button row at y +178 lies
  * below the 166-pixel panel height.
+ * <p>
+ * The left and right arrow keys act like the shown option button on that side of Select. The far
+ * button (id 0 on the left, id 1 on the right) is preferred while ShowFarProcedure holds,
+ * otherwise the close button (id 4 or id 5) is used while ShowCloseProcedure holds. When neither
+ * is shown the key is passed on to the superclass as usual.
  */
 public class MareSelectorGUIScreen extends AbstractContainerScreen<MareSelectorGUIMenu> {
 	private final static HashMap<String, Object> guistate = MareSelectorGUIMenu.guistate;
@@ -84,7 +89,56 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and right arrow (262) page like the option buttons on either side of
+		// Select. They are consumed only when an option on that side is shown.
+		if (key == 263 && stepLeft()) {
+			return true;
+		}
+		if (key == 262 && stepRight()) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button action to the server and runs it locally, the same pair of calls a click on
+	 * any action button of this screen makes.
+	 */
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(id, x, y, z));
+		MareSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Runs the action of the shown option left of Select: id 0 while ShowFarProcedure holds,
+	 * otherwise id 4 while ShowCloseProcedure holds. Returns whether an action ran.
+	 */
+	private boolean stepLeft() {
+		if (ShowFarProcedure.execute(entity)) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (ShowCloseProcedure.execute(entity)) {
+			sendButtonAction(4);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the action of the shown option right of Select: id 1 while ShowFarProcedure holds,
+	 * otherwise id 5 while ShowCloseProcedure holds. Returns whether an action ran.
+	 */
+	private boolean stepRight() {
+		if (ShowFarProcedure.execute(entity)) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (ShowCloseProcedure.execute(entity)) {
+			sendButtonAction(5);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -140,8 +194,7 @@
 					// The condition is checked again at click time. The message is sent and the
 					// local action runs only while ShowFarProcedure returns true for this player.
 					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(0, x, y, z));
-						MareSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						sendButtonAction(0);
 					}
 				}).m_252987_(this.f_97735_ - 120, this.f_97736_ + 178, 30, 20)
 				.build(builder -> new ShowFarButton(this, builder));
@@ -151,8 +204,7 @@
 		this.button_empty1 = Button
 				.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty1"), e -> {
 					if (ShowFarProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(1, x, y, z));
-						MareSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				}).m_252987_(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20)
 				.build(builder -> new ShowFarButton(this, builder));
@@ -167,8 +219,7 @@
 		this.button_empty2 = Button
 				.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty2"), e -> {
 					// Unlike the other action buttons, id 3 fires without any procedure check.
-					CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(3, x, y, z));
-					MareSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20).m_253136_();
 		guistate.put("button:button_empty2", this.button_empty2);
 		this.m_142416_(this.button_empty2);
@@ -176,8 +227,7 @@
 				.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty3"), e -> {
 					// Ids 4 and 5 follow the same pattern, gated by ShowCloseProcedure.
 					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(4, x, y, z));
-						MareSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+						sendButtonAction(4);
 					}
 				}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20)
 				.build(builder -> new ShowCloseButton(this, builder));
@@ -186,8 +236,7 @@
 		this.button_empty4 = Button
 				.m_253074_(Component.m_237115_("gui.creraces.mare_selector_gui.button_empty4"), e -> {
 					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new MareSelectorGUIButtonMessage(5, x, y, z));
-						MareSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+						sendButtonAction(5);
 					}
 				}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20)
 				.build(builder -> new ShowCloseButton(this, builder));
